The binding offers no way to handle a tap on the options as a set. A screen that wants one reaction to any option has to register its listener on every radio button separately and clear each one again on teardown, so a forgotten button goes silently dead or keeps its listener. Let callers register or clear one listener for all options together, leaving existing direct use working.

The binding stores references and, as its header says, sets no listeners, so anything that concerns the options as a group is left to the caller. For reading or changing the checked option that is fine, because optionGroup already treats the buttons as one unit. For taps there is no counterpart: the caller has to know every button by name and repeat the same call on each. The automation list fragment shows the pattern, giving the same sortClickListener to optionThree and optionFour and later passing null to all four buttons one after another.

The weakness is that nothing ties those repeated calls together. Suppose a screen registers its listener on optionOne, optionTwo and optionThree and misses optionFour. Tapping optionFour still moves the check mark, but the listener never runs, so the screen shows a choice it has not acted on. The same slip during teardown leaves one button holding a listener, and whatever that listener captures. With setOptionClickListener(listener) all four buttons receive the same object in one call, and setOptionClickListener(null) clears all four, so neither half-done state can come from a missed line in the caller.

The other obvious route is a checked-change listener on optionGroup. I prefer clicks because that callback also fires when code calls check on the group, which the fragment does to reflect the current sort order; a screen would then react to its own update as if the user had chosen something. It also stays quiet when the user taps the option that is already checked, whereas a click listener still runs. Keeping View.OnClickListener as the parameter type means a listener written for the individual buttons fits without adaptation, and the tapped button arrives as the view argument, so its id or tag identifies the option. A dedicated callback interface would only wrap that same information.

The parameter is nullable, since clearing is half of the need. A view holds a single click listener, so the call replaces whatever was set on an individual button before, and a later direct call on one button overrides it for that button only. I want this stated next to the method, because mixing both styles is the one way to be surprised. The binding still registers nothing by itself and remembers no listener, but the header's flat claim that it sets no listeners stops being accurate and has to be reworded. The radio button fields remain the way to reach a single option, so present callers need no change.

A test should inflate the layout, register a recording listener, call performClick on each of the four buttons and check that the listener receives exactly that button each time. It should then pass null, click all four again and expect no further calls. One more case worth pinning down is calling check on optionGroup from code with the listener registered: it must not be invoked, as that is the reason for choosing clicks.

@@ -2,8 +2,10 @@
  * Gives typed access to the nine required views of the options layout, whose root is a ScrollView.
  * inflate builds the tree from res.Layouts.options and delegates to bind, which resolves every id
  * in the order the fields are declared and stops at the first one that is absent. The binding
- * stores references only; it sets no listeners and keeps no selection state, so callers read or
- * change the checked option through optionGroup and the radio button fields themselves.
+ * stores references only: it registers no listener on its own and keeps no selection state.
+ * Callers read or change the checked option through optionGroup and the radio button fields
+ * themselves, and can react to a tap on any of the four options through setOptionClickListener,
+ * which passes their listener on to the buttons without remembering it.
  */
 package app.binding3;
 
@@ -76,6 +78,22 @@
     @NonNull
     public ScrollView getRootView() {
         return rootView;
+    }
+
+    // Registers one click listener on all four option buttons, or clears all four when listener is
+    // null. The tapped button is the view passed to onClick, so its id or tag tells the options
+    // apart.
+    public void setOptionClickListener(@Nullable View.OnClickListener listener) {
+        // Clicks are used instead of a checked-change listener on optionGroup because that one also
+        // fires when code calls optionGroup.check, and stays silent when the user taps the option
+        // that is already checked.
+        //
+        // A view holds a single click listener, so this replaces any listener set directly on one
+        // of the buttons; a later direct call on a button overrides it for that button only.
+        optionOne.setOnClickListener(listener);
+        optionTwo.setOnClickListener(listener);
+        optionThree.setOnClickListener(listener);
+        optionFour.setOnClickListener(listener);
     }
 
     @NonNull
